The confirm screen can open with arguments that nobody passed. When a Bundle holds a value of an unexpected type, fromBundle quietly uses 0 or false, so an attendance may be recorded at 0, 0 or turned into a departure. A SavedStateHandle with the same contents behaves differently.

Both should follow the same rules. A number stored in another numeric type keeps its value, but an id that is not a whole number within Int range is refused. Any other mismatch throws an IllegalArgumentException naming the argument and the type found. Correctly typed arguments, and the errors for missing or null ones, stay as they are.

fromBundle first checks that all six keys are present and then reads them with getFloat, getBoolean, getInt and getString. Its comment says that only the key's presence is checked, and that a missing key throws rather than yielding 0 or false. That promise covers missing keys only. The typed getters of Bundle catch the failed cast when the stored value has another type, log a warning and return their default. A present key with the wrong type therefore yields exactly the 0 or false that the comment wants to avoid.

For this screen those defaults are plausible values, which makes the problem worse than a crash. A latitude and longitude of 0 is a real point, and false for isAttendance means a departure. Nothing after construction can tell such a default from a genuine value. The name is better off, because getString returns null on a mismatch and the code throws. Even there the message says that a null value was passed, which is not what happened.

fromSavedStateHandle goes wrong in a different way. Its local function required calls get with a generic type, so the cast is unchecked inside required and only happens where the result is used. A String under isAttendance ends in a ClassCastException that does not name the argument. Numbers are probably more lenient, because Kotlin normally unboxes a generic numeric result through Number, so a Double under lat would be converted. The two readers therefore disagree about the same contents. The dependency injection module builds the arguments with fromSavedStateHandle(state), so that path matters as much as the Bundle one.

I want one set of rules, so both readers hand a lookup from key to non-null value to a private function, fromValues, which checks the types and builds the arguments. Each reader keeps what is specific to its store, namely the presence check and the wording for null. The alternative is to patch fromBundle alone, for example by calling each typed getter with two different defaults and comparing the results. That is obscure, does not help the handle, and leaves two copies of the rules that can drift apart again.

The main choice is how strict to be with numbers. Demanding exactly Float for lat and lng would be simple, but it would probably reject a Double that the handle accepts today. It would also refuse a coordinate whose meaning is perfectly clear. I accept any Number and convert lat and lng with toFloat, which only loses the precision that the Float properties never had. Strings are not parsed, because text under a numeric key means that the sender used the wrong type, and an error shows that sooner than a guess.

The id needs more care, because converting a Long that is too large with toInt wraps around and can name a different member. For instance, 4294967297L becomes 1. I compare the converted Int with the original number, both as Double, and throw if they differ. Every Int is exact as a Double, so no valid id is refused, and a fractional value such as 4.5 fails the same comparison. A Long of 7 still gives 7.

Take a Bundle that holds the Double values 30.0444 and 31.2357 under lat and lng, with the other four arguments correct. Today getFloat returns 0.0 for both, and the object is built without complaint. With the shared rules it holds 30.0444f and 31.2357f. Now take a Bundle whose isAttendance is the String "true". Today getBoolean returns false, so the screen would treat the visit as a departure. Afterwards fromBundle throws an IllegalArgumentException saying that the argument "isAttendance" must be a Boolean but was java.lang.String. I report the type and not the value, since the value could be a member's name.

Reading the Bundle without a type means calling bundle.get, which is deprecated on recent Android versions in favour of typed access. Typed access is what hides the mismatch here, so I suppress the warning on that one local value. A null stored under a primitive's key, which putString can produce, now throws with the wording that was used only for name. The presence loop still runs before any value is read, so the first missing key is reported as before. The handle is still read in the order lat, lng, isPersonal, id, name, isAttendance, so its first missing or null key is also reported as today.

Tests should run the same table of contents through both readers: correct types, Double coordinates, a Long id inside and outside Int range, a fractional id, and a String under each non-text key. They should check the resulting values, or the exception type together with the argument's name. Separate cases should pin the existing messages for a missing key and for a null name, because the latter differs between the two readers and neither must change. The Bundle cases need a real Bundle implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -7,7 +7,8 @@
 /**
  * The confirm screen's arguments, in the order its deep link carries them: the location the
  * attendance is recorded at, whether it is the user's own, the member's id and name, and whether it
- * is an attendance (true) or a departure (false). All are required.
+ * is an attendance (true) or a departure (false). All are required. The numbers may be stored in any
+ * numeric type, as long as the id is a whole number that fits an Int.
  */
 data class ConfirmAttendanceFragmentArgs(
     val lat: Float,
@@ -43,45 +44,56 @@
         private fun missing(key: String) =
             IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
 
+        private fun mismatched(key: String, expected: String, value: Any) =
+            IllegalArgumentException("Argument \"$key\" must be $expected but was ${value.javaClass.name}")
+
+        // Both readers build from here, so a value is taken or refused alike in either store.
+        private fun fromValues(valueOf: (String) -> Any): ConfirmAttendanceFragmentArgs {
+            fun number(key: String): Number =
+                valueOf(key).let { it as? Number ?: throw mismatched(key, "a number", it) }
+            fun int(key: String): Int = number(key).let {
+                // Cutting a number down to an Int could name another member, so it must fit as it is.
+                if (it.toInt().toDouble() != it.toDouble()) throw mismatched(key, "an Int", it)
+                it.toInt()
+            }
+            fun flag(key: String): Boolean =
+                valueOf(key).let { it as? Boolean ?: throw mismatched(key, "a Boolean", it) }
+            return ConfirmAttendanceFragmentArgs(
+                number("lat").toFloat(),
+                number("lng").toFloat(),
+                flag("isPersonal"),
+                int("id"),
+                valueOf("name").let { it as? String ?: throw mismatched("name", "a String", it) },
+                flag("isAttendance")
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmAttendanceFragmentArgs {
             // The class loader is set before any value is read, so values unpacked from the bundle
             // resolve against this app's classes.
             bundle.setClassLoader(ConfirmAttendanceFragmentArgs::class.java.classLoader)
-            // Primitives have no null form in a Bundle, so only the key's presence is checked; a
-            // missing key throws rather than yielding 0 or false.
+            // The typed getters yield 0 or false for a missing key and for a value of another type,
+            // so presence is checked first and the values are read untyped.
             for (key in listOf("lat", "lng", "isPersonal", "id", "name", "isAttendance")) {
                 if (!bundle.containsKey(key)) throw missing(key)
             }
-            val __name = bundle.getString("name")
-                ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            return ConfirmAttendanceFragmentArgs(
-                bundle.getFloat("lat"),
-                bundle.getFloat("lng"),
-                bundle.getBoolean("isPersonal"),
-                bundle.getInt("id"),
-                __name,
-                bundle.getBoolean("isAttendance")
-            )
+            return fromValues { key ->
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                value ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmAttendanceFragmentArgs {
             // The handle stores boxed values, so a present key can still hold null, which none of
             // these arguments takes.
-            fun <T> required(key: String): T {
+            return fromValues { key ->
                 if (!savedStateHandle.contains(key)) throw missing(key)
-                return savedStateHandle.get<T>(key)
+                savedStateHandle.get<Any>(key)
                     ?: throw IllegalArgumentException("Argument \"$key\" does not support null values")
             }
-            return ConfirmAttendanceFragmentArgs(
-                required("lat"),
-                required("lng"),
-                required("isPersonal"),
-                required("id"),
-                required("name"),
-                required("isAttendance")
-            )
         }
     }
 }
